The list settings in Clazz only split on the ASCII comma. A value typed with a Chinese input method, such as "主页，发现，我的", comes back as a single entry. The page titles then collapse into one tab, and the show/hide flags stop lining up with them.

Both separators should work, with every list setting handled the same way. Callers also pair 标题栏 with 需要显示的页面 by hand through index juggling. The helper should instead answer directly which titles are shown and whether a given title position is shown. Results for today's ASCII-comma values must not change.

Right now four methods each do their own splitting: getBanner, getAllTitle, getAllTitleIsShow and getAllimage. Each calls split(",") on a Clazz field, then trims every piece in a loop. The only differences are what happens when the field is empty. getBanner and getAllTitleIsShow return an empty list. getAllTitle falls back to a single "主页". getAllimage has no check at all, so an empty value gives one "" entry. Because the same loop is copied four times, any change to how separators are recognised has to be made four times and kept in step by hand.

The real gap is the separator. These values are Chinese labels edited by whoever configures the build, and a Chinese input method produces the full-width comma "，" by default. With "主页，发现，我的" in 标题栏, getAllTitle today returns a one-element list holding the whole string. The bottom bar gets one tab with a long name. The same happens to 需要显示的页面. "隐藏，显示" gives ["隐藏，显示"], getListIndex finds no entry equal to Clazz.显示, and nothing is shown. The result looks like a layout bug, not a typo in the configuration.

I want one private splitting routine that every list method goes through. It splits on the character class "[,，]", so either comma separates entries, and trims each piece. String.split takes a regex, so no new import is needed. I keep the regex in a private constant next to the routine so the accepted separators are stated once. The routine keeps the current split semantics exactly. Empty pieces in the middle survive, so "a,,b" still gives ["a", "", "b"], and trailing empty pieces are still dropped. That matters: the titles and the flags are parallel lists matched by position, and dropping a middle empty piece would shift every later flag onto the wrong title.

I considered normalising the full-width comma to an ASCII one with replace before splitting. It works, but splitting on a class says the same thing in one step, and no intermediate string is involved. I also considered letting the routine return an empty list for an empty value. That would quietly change getAllimage, whose comment documents the single "" entry. So the routine behaves like split does, and each caller keeps its own empty-value policy. getBanner returns a fresh empty list when 轮播图链接 is empty. getAllTitle returns the "主页" fallback. getAllTitleIsShow returns an empty list. getAllimage calls the routine unconditionally and so still yields [""].

With ASCII-only values every result is unchanged. For "隐藏,显示,隐藏,隐藏" in 需要显示的页面, getAllTitleIsShow still gives ["隐藏", "显示", "隐藏", "隐藏"], which is what the existing test expects. The only observable difference is for values that contain "，", and that difference is the point of the task.

getListIndex is the other awkward spot. It counts the entries into a HashMap, walks the entry set to find the key equal to Clazz.显示, and only then scans the list for that key's positions. There can only ever be one such key, so the map and the iterator are ceremony. The result is simply every position whose trimmed entry equals Clazz.显示, in ascending order. I rewrite it as that single loop. The entries are already trimmed by the splitting routine, so comparing with Clazz.显示.equals on each entry matches the old key comparison. The example stays as it was: "隐藏,显示,隐藏,隐藏" gives [1], and a list with no 显示 gives an empty list. The javadoc describes the map counting, so I rewrite it to describe the loop and keep the example.

After that rewrite, HashMap, Iterator and Map are no longer referenced anywhere in the class. I drop those three imports so the import list reflects what the class actually uses. List, ArrayList and the Android imports stay.

The feature callers actually need is the pairing of titles with flags. Today anyone building the bottom bar has to call getAllTitle and getListIndex, then index into one with the other, and guess what to do when the lengths differ. I add a method that returns the titles whose flag is 显示, in their original order. It walks getListIndex and picks the title at each position. A position beyond the end of the title list is skipped rather than throwing. With titles "主页,发现,消息,我的" and flags "隐藏,显示,隐藏,隐藏", it returns ["发现"].

The length mismatch needs a rule. A title with no flag at its position counts as hidden, and a flag with no title is ignored. That agrees with getListIndex, which only ever lists positions where 显示 appears, so an absent flag already means not shown. The alternative, showing every title when 需要显示的页面 is empty, would contradict getListIndex, which returns nothing in that case. Two helpers giving opposite answers about the same configuration would be worse than either rule alone.

A second method answers the question for a single position, which adapters usually ask while binding a page. It returns false for a negative position or one at or beyond the title count. Otherwise it returns whether the flag list reaches that position and the flag passes isShowList. Reusing isShowList keeps the trim-then-compare rule in one place, even though the entries are already trimmed.

One interaction with the title fallback is worth noting. When 标题栏 is empty, getAllTitle gives ["主页"], so the new methods treat position 0 as a real title. If the first flag is 显示, the result is ["主页"]. That matches what the bar would display with today's fallback, so I leave it.

The class header comment says comma-separated strings are split. That is now incomplete, so I reword it to name both commas and mention that titles can be paired with their flags. The getBanner comment about trailing commas stays true, since the split semantics did not change. The getAllimage comment about the single "" entry also stays true.

Tests should pin down several things. A 标题栏 of "主页，发现，我的" gives three titles, and mixed separators such as "主页,发现，我的" also give three. getListIndex on "隐藏，显示" gives [1]. A middle empty entry such as "显示,,显示" keeps its position and gives [0, 2]. getShownTitles returns ["发现"] for the four-title example above and drops an index beyond the title count. The single-position check is false for -1 and for the title count itself. An empty 横屏的图片 still gives [""].

@@ -1,6 +1,7 @@
 /*
- * Turns the constants in Clazz into lists and booleans: comma-separated strings are split and each
- * piece trimmed, and switch fields are trimmed and compared with Clazz.显示 or Clazz.是. Every method
+ * Turns the constants in Clazz into lists and booleans: comma-separated strings are split on the
+ * ASCII comma or the full-width comma "，" and each piece trimmed, and switch fields are trimmed
+ * and compared with Clazz.显示 or Clazz.是. getShownTitles pairs 标题栏 with 需要显示的页面. Every method
  * reads the static values at the moment it is called, so reassigning a non-final Clazz field
  * changes later results. isQQClientAvailable is the only method that needs a Context. The trailing
  * constants are fixed key strings.
@@ -13,12 +14,29 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class ClazzHelp {
+
+    /**
+     * Either comma separates entries, so values typed with a Chinese input method split the same
+     * way as ASCII ones.
+     */
+    private static final String SEPARATOR_REGEX = "[,，]";
+
+    /**
+     * Splits value on SEPARATOR_REGEX and trims each piece. Empty pieces in the middle are kept so
+     * that positions in parallel lists stay aligned; String.split drops trailing empty pieces, and
+     * an empty value gives a single "" entry. Callers decide how to treat an empty value.
+     */
+    private static List<String> splitConfig(String value) {
+        List<String> list = new ArrayList<>();
+        String[] strs = value.split(SEPARATOR_REGEX);
+        for (int i = 0; i < strs.length; i++) {
+            list.add(strs[i].trim());
+        }
+        return list;
+    }
 
 
     /**
@@ -26,14 +44,10 @@
      * comma adds no entry.
      */
     public static List<String> getBanner() {  // 获取轮播图链接
-        List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(Clazz.轮播图链接)) {
-            String[] strs = Clazz.轮播图链接.split(",");
-            for (int i = 0; i < strs.length; i++) {
-                list.add(strs[i].trim());
-            }
+        if (TextUtils.isEmpty(Clazz.轮播图链接)) {
+            return new ArrayList<>();
         }
-        return list;
+        return splitConfig(Clazz.轮播图链接);
     }
 
 
@@ -43,62 +57,63 @@
      * empty list.
      */
     public static  final  List<String > getAllTitle(){    // 标题栏
+        if(!TextUtils.isEmpty(Clazz.标题栏)){
+            return splitConfig(Clazz.标题栏);
+        }
         List<String> list  = new ArrayList<>();
-        if(!TextUtils.isEmpty(Clazz.标题栏)){
-            String[] strs =  Clazz.标题栏.split(",");
-            for(int i=0;i<strs.length;i++){
-                list.add(strs[i].trim());
-            }
-        }else{
-            list.add("主页");
-        }
+        list.add("主页");
         return list;
     }
 
     public static   final   List<String> getAllTitleIsShow(){    // 标题栏的显示与隐藏
-        List<String> list  = new ArrayList<>();
-        if(!TextUtils.isEmpty(Clazz.需要显示的页面)){
-            String[]  strs =  Clazz.需要显示的页面.split(",");
-            for(int i=0;i<strs.length;i++){
-                list.add(strs[i].trim());
-            }
+        if(TextUtils.isEmpty(Clazz.需要显示的页面)){
+            return new ArrayList<>();
         }
-        return list;
+        return splitConfig(Clazz.需要显示的页面);
     }
 
     /**
-     * Counts each trimmed entry of getAllTitleIsShow in a map and keeps the key equal to Clazz.显示;
-     * there is at most one such key. It then collects every position where that value occurs, in
-     * ascending order. Example: "隐藏,显示,隐藏,隐藏" gives counts {隐藏:3, 显示:1}, so the result is [1].
-     * With no 显示 entry the result is empty.
+     * Collects, in ascending order, every position of getAllTitleIsShow whose trimmed entry equals
+     * Clazz.显示. Example: "隐藏,显示,隐藏,隐藏" gives [1]. With no 显示 entry the result is empty.
      */
     public  static  List<Integer>  getListIndex(){
-        Map<String,Integer> map = new HashMap<>();
-
         List<String> list = getAllTitleIsShow();
-        for(String str:list){
-            Integer value = map.get(str);
-            map.put(str,value==null?1:++value);
-        }
-        Iterator<Map.Entry<String, Integer>> iterator = map.entrySet().iterator();
-        List<String> shownKeys = new ArrayList<>();
-        while(iterator.hasNext()){
-            Map.Entry<String, Integer> next = iterator.next();
-            String key = next.getKey();
-            Integer value= next.getValue();
-            if(value>0&&Clazz.显示.equals(key)){
-                shownKeys.add(key);
-            }
-        }
         List<Integer> indexes = new ArrayList<>();
-        for(String str:shownKeys){
-            for(int i=0;i<list.size();i++){
-               if( list.get(i).equals(str)){
-                   indexes.add(i);
-               }
+        for(int i=0;i<list.size();i++){
+            if(Clazz.显示.equals(list.get(i))){
+                indexes.add(i);
             }
         }
         return indexes;
+    }
+
+    /**
+     * Pairs getAllTitle with getAllTitleIsShow by position and keeps the titles whose flag equals
+     * Clazz.显示, in their original order. A title without a flag at its position counts as hidden,
+     * and a flag without a title at its position is ignored, so this agrees with getListIndex
+     * whenever both lists have the same length.
+     */
+    public static List<String> getShownTitles(){
+        List<String> titles = getAllTitle();
+        List<String> shown = new ArrayList<>();
+        for(Integer index:getListIndex()){
+            if(index<titles.size()){
+                shown.add(titles.get(index));
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * True when position has a title and the flag at the same position equals Clazz.显示. A
+     * negative position, or one at or beyond the number of titles, gives false.
+     */
+    public static boolean isTitleShown(int position){
+        if(position<0||position>=getAllTitle().size()){
+            return false;
+        }
+        List<String> flags = getAllTitleIsShow();
+        return position<flags.size()&&isShowList(flags.get(position));
     }
 
     public static String getUrl() {    // 获取链接
@@ -153,12 +168,7 @@
      * a single "" entry.
      */
     public static List<String>  getAllimage(){  // 获取所有的横屏的图片
-        List<String> list = new ArrayList<>();
-        String[] arrs = Clazz.横屏的图片.split(",");
-        for(int i =0;i<arrs.length;i++){
-            list.add(arrs[i].trim());
-        }
-        return list;
+        return splitConfig(Clazz.横屏的图片);
     }
 
 
